A lock-screen video depth request gives its caller no sign of how it ended. A cover that fails to load, a depth image that fails to load, a pair the holder rejects and a successful application all finish the same way, so the caller cannot retry or fall back sensibly. Let code that creates a request optionally be told, once the work is finished, which of these four endings occurred. A cancelled or failing request should report nothing. Existing callers must keep working unchanged, and what gets applied, and when, must stay as it is.

The request runs image matting, loads two bitmaps, asks the holder whether they belong together, and then applies the masked result. The invoke operator returns Unit on every path. After the null log there is a bare return, after a failed isAiMattingValid check there is another, and outside a fold-only device state there is a third. The caller sees the same thing from all of them: the call has come back.

These endings do not mean the same thing. If the cover did not load, running matting again probably will not help. If only the depth image is missing, a second attempt or a plain cover is a reasonable answer. If the holder rejects the pair, the images exist but do not suit each other, and at present that case does not even leave a log line. Only the request knows which one happened, so it is the right place to say so.

The obvious route is to make invoke return a value. I prefer not to, because a changed return type can break a caller that uses the call as an expression of type Unit, and LockViewHolder already constructs this class. An optional last constructor parameter with an empty default is safer: a construction that passes the present six arguments still compiles, and its request does the same work as before. I make the parameter a suspending function, since whoever listens may well want to switch dispatcher before touching a view.

For the reporting itself I do not want a callback invocation beside each return, because the next early exit somebody adds would easily forget it. Instead the present body moves into a private function that must return an outcome, and invoke passes that outcome on. The compiler then insists that every path names its ending, and the listener is called from exactly one place, so it cannot be told twice.

I settle on four values. Two of them split the load failure, and that needs a rule for when both images are missing. I name the cover first, because without it no depth image is of any use. So depthBitmap null with a loaded originBitmap gives DEPTH_NOT_LOADED, while both null gives COVER_NOT_LOADED. Under the present lines both cases write the log message with the two values and return nothing further. The log stays, so the detail of a double failure is still available there.

Success needs more care, because there are two ways to reach it. Outside a fold-only state the holder has its depth bitmap and the function leaves straight away. In a fold-only state it continues, and the bitmap may be applied a second time when the lock style follows the other screen. I report APPLIED for both. The caller's question is whether the holder received a depth bitmap, and by then it has. A separate value for the second application would expose a detail that I see no use for yet. The report comes after that second application, so a listener never runs in between.

Take a request whose two images load but whose pair the holder refuses. Today the call returns silently, and a caller that shows a progress hint can only guess whether to remove it or show a fallback. With the new lines the same input still applies nothing and still writes no log, but the listener receives REJECTED. Take next a good pair on a device that is not in a fold-only state: today the holder gets the bitmap and the call returns, and afterwards the holder gets the same bitmap and the listener then receives APPLIED.

Exceptions and cancellation stay outside this. If matting throws or the coroutine is cancelled during the work, the private function never returns a value, so the listener is not called and the exception reaches the caller as it does now. I would not turn those into a fifth outcome, since catching cancellation here would interfere with structured concurrency. The parameter's comment says this plainly, so that nobody relies on the callback for cleanup that has to happen in every case.

A test should pin down each ending with a recording listener: cover missing, depth image missing, both missing, pair rejected, and applied both in and out of the fold-only state. Each should record exactly one value. One more case should let matting throw and check that nothing is recorded and the exception comes through, and another should build the request without a listener to confirm that the default is harmless. The file's opening comment and the remarks beside the early exits need to mention the report too, since they describe how a request ends.

@@ -4,6 +4,8 @@
  * or the holder rejects the pair, nothing is applied. Otherwise the depth image is alpha-masked
  * with the cover and given to the holder. In a fold-only device state it is applied again on the
  * main dispatcher when the lock style follows the other screen and has no valid wallpaper path.
+ * A caller that passes a listener is told at the end whether the depth image was applied and, if
+ * not, what stood in the way.
  */
 package com.oplus.wallpapers.business.themeedit.viewholder
 
@@ -24,9 +26,17 @@
     private val holder: LockViewHolder,
     private val videoType: String,
     private val coverUri: String,
-    private val imgBackFileUri: String
+    private val imgBackFileUri: String,
+    // Told once per run how the request ended. Not called when the work throws or is cancelled.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
     suspend operator fun invoke() {
+        // Called in the context of the caller, after the last application of the depth bitmap.
+        onOutcome(matteAndApply())
+    }
+
+    /** Does the whole request and names the way it ended. */
+    private suspend fun matteAndApply(): Outcome {
         // Awaited before either bitmap is loaded.
         controller.processImageMatting(videoMattingData)
         LogUtils.d(
@@ -41,15 +51,16 @@
                 holder.tag,
                 "imgDepthJob, null: depthBitmap=$depthBitmap, originBitmap=$originBitmap"
             )
-            return
+            // No depth image is of use without a cover, so a missing cover is named first.
+            return if (originBitmap == null) Outcome.COVER_NOT_LOADED else Outcome.DEPTH_NOT_LOADED
         }
-        // A pair the holder judges invalid is dropped without a log.
-        if (!holder.isAiMattingValid(depthBitmap, originBitmap)) return
+        // A pair the holder judges invalid is dropped without a log; only the outcome tells of it.
+        if (!holder.isAiMattingValid(depthBitmap, originBitmap)) return Outcome.REJECTED
         val aiDepthBitmap = BitmapUtils2.applyAlphaMask(depthBitmap, originBitmap)
         holder.applyDepthBitmap(holder, aiDepthBitmap)
         // All steps after this run only in a fold-only device state; in other states the call ends
-        // once the holder has the depth bitmap.
-        if (!DisplayUtils.isFoldOnlyDeviceState(holder.itemView.context)) return
+        // once the holder has the depth bitmap, which already counts as applied.
+        if (!DisplayUtils.isFoldOnlyDeviceState(holder.itemView.context)) return Outcome.APPLIED
         val isFollowOtherScreen =
             ViewModelManagerRegistry.getInspirationData(
                 holder.viewModelAggr
@@ -85,5 +96,22 @@
                 }
             }
         }
+        // The same outcome whether or not the depth bitmap was applied a second time.
+        return Outcome.APPLIED
+    }
+
+    /** The ways in which a request that runs to its end can turn out. */
+    enum class Outcome {
+        /** The cover could not be loaded; the depth image may be missing as well. */
+        COVER_NOT_LOADED,
+
+        /** The cover was loaded, but the depth image was not. */
+        DEPTH_NOT_LOADED,
+
+        /** Both images were loaded, but the holder judged the pair invalid. */
+        REJECTED,
+
+        /** The holder was given the depth bitmap at least once. */
+        APPLIED
     }
 }
